The score screen's "data is slow" warning is rigid. It always appears after exactly ten broadcasts without a `clearCount`, and no screen can choose a stricter or looser limit. Clearing the warning also forces both time views to white, whatever colour the layout gave them. Every `clearCount` call does this, even when no warning was ever shown. Screens should be able to choose their own limit, with ten staying the default for existing callers. Clearing should give each view back the colour it had before the warning turned it red.

Right now a receiver built with flag true compares `count` against a hard-coded 10 on every broadcast. Below that it writes the HH:mm time into `scoreTime` and `statsTime`. At or above it, it writes the `error_slow` string in red. `clearCount` resets the count, rewrites the time, and calls `setTextColor(Color.WHITE)` on both views. The existing comment admits this is only there because `onReceive` turns the text red and never undoes it. Two things follow. The limit is baked into the class, so a screen that refreshes more or less often than the one the number was chosen for cannot adjust it. And "undo the red" really means "paint it white", which is only correct if the layout happened to use white.

The natural fix for the limit is a second constructor taking the number of broadcasts allowed before the warning. The existing one-argument constructor delegates to it with a public default of 10. `ScoreAct`, `LoginAct`, `CallAct` and `DriveDistanceAct` all call `new DataChangeReceiver(boolean)`, so they keep exactly today's behaviour. The new limit is a final field, because nothing should change it while a receiver is registered. A negative limit makes no sense, so the constructor rejects it with an `IllegalArgumentException`. Zero I allow: it means every broadcast after a clear shows the warning. That is odd but well defined, because the comparison stays `count >= maxUncleared`.

For the colour, I could add a setter so the screen tells the receiver its normal colour. But that pushes bookkeeping onto every caller, and it can drift from the layout. A better option is for the receiver to remember what the view looked like at the moment it first turns it red. `TextView.getCurrentTextColor()` gives exactly that. I keep one nullable `Integer` per view, `scoreColor` and `statsColor`. On an error broadcast, if the slot is still null and the view exists, I record the view's current colour before setting red. On later error broadcasts the slot is already filled, so the red I set myself never gets recorded as the "original". `clearCount` restores a recorded colour when there is one and then nulls both slots. The next warning cycle therefore captures afresh.

This changes one visible thing that the task asks for. `clearCount` no longer touches the colour of a view that never showed the warning. Today it forces white even on the very first call. `ScoreAct` calls `clearCount` right after building its receiver, so a time view whose layout colour is not white now keeps that colour instead of turning white. If the layout already uses white, nothing visible changes. The time text written by `clearCount` and the count reset are unchanged.

Two examples. Take a default receiver and eleven broadcasts after a clear. Under the present lines and under the new ones, broadcasts one to ten show the time and leave `count` at 10, and the eleventh shows the red error text. Now suppose the score view's layout colour is a grey like 0xFF888888. Today the next `clearCount` paints it white. With the change, the eleventh broadcast records 0xFF888888 before turning the view red, and `clearCount` puts the grey back. Second example: a receiver built with a limit of 3. Broadcasts one to three show the time, and the fourth shows the error, which the hard-coded 10 could not express.

There are edge cases. The text views are static and shared. If `scoreTime` is null when the error starts and is assigned later, its slot stays null until a later error broadcast finds it non-null, which is the right moment to capture. If a view is null at clear time, its recorded colour is simply dropped. There is also one case I cannot fully cover from inside this class. A view could be left red by an older receiver and then be handed to a brand-new receiver, whose slots start empty. The new receiver's `clearCount` would then leave it red. `ScoreAct` probably assigns freshly inflated views whenever it creates a receiver, so this should not arise, but it is worth checking there.

The flag-false branch for the login view is untouched. It never shows the warning and never changes colour, so nothing there needs remembering.

Comments need mending alongside the code. The Chinese class comment says ten and the file header does not mention the limit at all; both should say "ten unless another limit is given". The comment inside `onReceive` describes the sequence in terms of ten broadcasts and should describe it in terms of the limit. It should also mention that the first error broadcast records the colour. The comment in `clearCount` claiming the colour is set back to white becomes false, so it is replaced by one explaining that only a colour turned red is restored.

A test should pin down a few things. The one-argument constructor still warns on the eleventh broadcast. A custom limit of n warns on broadcast n+1. A negative limit throws. After a warning and `clearCount`, each view carries the colour it had before going red, even across several red broadcasts in a row. And a `clearCount` with no preceding warning leaves a view's existing colour alone.

@@ -1,7 +1,9 @@
 /*
  * Writes the current HH:mm time into shared static text views on every broadcast. A receiver built
- * with flag true updates the score and stats views and counts broadcasts, and clearCount resets
- * that count. A receiver built with flag false only updates the login view.
+ * with flag true updates the score and stats views and counts broadcasts; once the count reaches
+ * its limit (ten unless another is given at construction) the views show red error text, and
+ * clearCount resets the count and gives the views back the colour they had before the error.
+ * A receiver built with flag false only updates the login view.
  */
 package cn.elrirel.mobimarker.service;
 
@@ -17,7 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-// 每次收到广播时刷新时间显示；连续10次未调用clearCount后显示错误提示。
+// 每次收到广播时刷新时间显示；连续超过阈值次（默认10次）未调用clearCount后显示错误提示。
 @SuppressLint("SimpleDateFormat")
 public class DataChangeReceiver extends BroadcastReceiver {
    
@@ -27,12 +29,29 @@
     
     private boolean flag = false;
     
+    public static final int DEFAULT_MAX_UNCLEARED = 10;
+    
+    // Number of broadcasts that show the time after clearCount before the error text appears.
+    private final int maxUncleared;
+    
+    // Colours the views had before the error text turned them red; null while no error is shown.
+    private Integer scoreColor = null;
+    private Integer statsColor = null;
+    
     public static TextView scoreTime;
     public static TextView statsTime;
     public static TextView loginTime;
     
     public DataChangeReceiver(boolean flag) {
+        this(flag, DEFAULT_MAX_UNCLEARED);
+    }
+    
+    public DataChangeReceiver(boolean flag, int maxUncleared) {
+        if (maxUncleared < 0) {
+            throw new IllegalArgumentException("maxUncleared must not be negative: " + maxUncleared);
+        }
         this.flag = flag;
+        this.maxUncleared = maxUncleared;
     }
     
     @Override
@@ -42,14 +61,21 @@
         time = new SimpleDateFormat("HH:mm").format(new Date());
         
         if (flag) {
-            // count is checked before it is incremented. After clearCount, ten broadcasts show the
-            // time and raise count to 10, and the eleventh shows the red error text.
-            if (count >= 10) {
+            // count is checked before it is incremented. After clearCount, maxUncleared broadcasts
+            // show the time and raise count to maxUncleared, and the next one shows the red error
+            // text. The first error broadcast records each view's colour so clearCount can restore it.
+            if (count >= maxUncleared) {
                 if (scoreTime != null) {
+                    if (scoreColor == null) {
+                        scoreColor = scoreTime.getCurrentTextColor();
+                    }
                     scoreTime.setText(context.getResources().getString(R.string.error_slow));
                     scoreTime.setTextColor(Color.RED);
                 }
                 if (statsTime != null) {
+                    if (statsColor == null) {
+                        statsColor = statsTime.getCurrentTextColor();
+                    }
                     statsTime.setText(context.getResources().getString(R.string.error_slow));
                     statsTime.setTextColor(Color.RED);
                 }
@@ -74,13 +100,19 @@
         time = new SimpleDateFormat("HH:mm").format(new Date());
         if (scoreTime != null) {
             scoreTime.setText(time);
-            // The colour is set back to white here because onReceive turns it red and never
-            // restores it.
-            scoreTime.setTextColor(Color.WHITE);
+            // Only a colour that onReceive turned red is restored; a view that never showed the
+            // error keeps the colour its screen gave it.
+            if (scoreColor != null) {
+                scoreTime.setTextColor(scoreColor);
+            }
         }
         if (statsTime != null) {
             statsTime.setText(time);
-            statsTime.setTextColor(Color.WHITE);
+            if (statsColor != null) {
+                statsTime.setTextColor(statsColor);
+            }
         }
+        scoreColor = null;
+        statsColor = null;
     }
 }
